The store page's cookie setup fails badly when anything around it is off. If the fragment is no longer attached when the exit animation ends, or the platform's cookie manager cannot be obtained, the exception escapes and takes the screen down instead of being reported. A logged-in account with no token or user key gets a literal "null" written as a cookie value. Page console messages also say nothing about where they came from. Cookie failures should be logged and the page should still load. Empty values should be left out with a note saying which cookie was skipped. Console logs should name the source and line.

Today setupCookies assumes everything it touches is there. It starts with CookieSyncManager.createInstance(getActivity()) and CookieManager.getInstance(), then builds a map of cookie names to values and writes each one as "name=value" on ApiUrls.getBaseUrl(). It returns nothing. Both callers, setupViews and onExitAnimationEnd, call it blindly and carry on.

The most likely failure is in onExitAnimationEnd. It only checks that webView is not null, but an exit animation can end after the fragment has been detached, so getActivity() can return null there. The platform's createInstance rejects a null context with an exception, so the cookie refresh would crash. CookieManager.getInstance() can also throw a runtime exception when the WebView provider is unavailable or being updated. Nothing in this class catches either case.

The second weakness is in the values. When isLogin() is true, the map gets getAccessToken() and getUser().getUkey() without any check. If either is null, the string concatenation writes "_sex_23901_access_token=null" or "_sex_23901_ukey=null". The server would then receive a cookie that looks present but is garbage, and that is harder to diagnose than a missing one. The gender line reads getUser().gender without checking that getUser() returned anything, while the login branch at least implies a user exists.

I want setupCookies to report whether it managed to write cookies, so it will return a boolean. If getActivity() is null it logs that the fragment is not attached and returns false before touching the cookie managers. The createInstance and getInstance calls go inside a try that catches RuntimeException, logs the exception together with the base URL, and returns false. I do not want to wrap the whole method in one catch, because that would also hide mistakes in building the map. The gender check also tests getUser() for null. In the write loop, any entry whose value is null or empty is skipped, and the log names the cookie it skipped but never its value, since these values are credentials. After that the sync and the existing "cookies set for" log run as before, and the method returns true.

The callers keep their behavior and only gain a message. setupViews still calls super.setupViews() and still disables refreshLayout. If setupCookies returns false, it logs that the base URL is loading without the store cookies. onExitAnimationEnd still reloads whenever webView exists, because skipping the reload would change what the user sees. On failure it only notes that the page reloads with the cookies it already had. I also considered making onExitAnimationEnd check isAdded() itself. That would guard only one caller and would leave the cookie manager failure uncovered, so the check belongs inside setupCookies.

The console log currently prints only the level and the message. That makes a script error on the store page hard to trace. ConsoleMessage already carries sourceId() and lineNumber(), so I append them as "(source:line)". The level and message text stay first, as they are now. I also update the class comment so it no longer promises that token and key are always written when logged in, and so it mentions that cookie failures are logged.

Take two examples. Suppose a logged-in user has a null ukey. Today the map holds "_sex_23901_ukey" mapped to null and the loop writes "_sex_23901_ukey=null". With the new code that entry produces "cookie _sex_23901_ukey skipped : no value", and the other cookies, including "Zhixing-Media=android" and "session=session#not_exists#", are still written and synced. Now suppose the exit animation ends after the fragment is detached, with webView still set. Today createInstance(null) throws out of onExitAnimationEnd. Afterwards the log reads "cookies not set for >> " followed by the base URL and ": fragment is not attached to an activity", then the reload note, and webView.reload() runs as before.

Tests should pin down a few things. A detached fragment must make setupCookies return false without touching CookieSyncManager. A null token or ukey while logged in must leave that cookie out, log its name, and still write the others. A null user must not fail the gender check. The console log line must end with the source id and line number.

@@ -2,7 +2,8 @@
  * Web page fragment for the store at the API base URL plus the market goods path. It writes
  * cookies for the base URL before its views are set up, and again in onExitAnimationEnd, which
  * then reloads the page. Those cookies are a client marker, a default session, the user's gender
- * when known, and the access token and user key when logged in. StoreWebViewClient keeps
+ * when known, and the access token and user key when logged in and not empty. If the cookies
+ * cannot be written, the failure is logged and the page still loads. StoreWebViewClient keeps
  * currentUrl up to date, and back and up navigation read it. The page also gets a JavaScript
  * interface named "Android", swipe refresh is turned off, and a sign-in menu item is added.
  */
@@ -64,7 +65,9 @@
     protected final void setupViews()
     {
         // Set cookies before the page loads
-        setupCookies();
+        if (!setupCookies()) {
+            Logger.info(this, "loading " + baseUrl + " without store cookies");
+        }
 
         super.setupViews();
 
@@ -124,8 +127,10 @@
     {
         // The check skips the cookie refresh and reload when no web view exists.
         if (webView != null) {
-            // Refresh cookies
-            setupCookies();
+            // Refresh cookies; a failure is logged and the page still reloads.
+            if (!setupCookies()) {
+                Logger.info(this, "reloading store page with previous cookies");
+            }
 
             // Reload
             webView.reload();
@@ -143,7 +148,9 @@
     {
         Logger.info(this, "on console message : "
                 + consoleMessage.messageLevel().name() + " >> "
-                + consoleMessage.message());
+                + consoleMessage.message()
+                + " (" + consoleMessage.sourceId() + ":"
+                + consoleMessage.lineNumber() + ")");
     }
 
     @Override
@@ -157,11 +164,29 @@
         super.loadPage();
     }
 
-    private void setupCookies()
-    {
-        // createInstance must run before the getInstance().sync() call at the end.
-        CookieSyncManager.createInstance(getActivity());
-        CookieManager cookie = CookieManager.getInstance();
+    /**
+     * Writes the store cookies for the base URL.
+     *
+     * @return false if the cookies could not be written, true otherwise
+     */
+    private boolean setupCookies()
+    {
+        if (getActivity() == null) {
+            Logger.info(this, "cookies not set for >> " + ApiUrls.getBaseUrl()
+                    + " : fragment is not attached to an activity");
+            return false;
+        }
+        CookieManager cookie;
+        try {
+            // createInstance must run before the getInstance().sync() call at the end.
+            CookieSyncManager.createInstance(getActivity());
+            cookie = CookieManager.getInstance();
+        }
+        catch (RuntimeException e) {
+            Logger.info(this, "cookies not set for >> " + ApiUrls.getBaseUrl()
+                    + " : cookie manager unavailable : " + e);
+            return false;
+        }
         // Custom cookies
         Map<String, String> cookieEntries = new HashMap<>();
         // Client specifier
@@ -172,7 +197,8 @@
                 .put("session", "session#not_exists#");
         // The gender cookie uses the enum constant's name in lower case and is left out when
         // gender is null.
-        if (AccountManager.getInstance().getUser().gender != null) {
+        if (AccountManager.getInstance().getUser() != null
+                && AccountManager.getInstance().getUser().gender != null) {
             cookieEntries.put("Zhixing-Gender", AccountManager
                     .getInstance().getUser().gender.name().toLowerCase());
         }
@@ -185,14 +211,19 @@
         }
 
         // Each entry becomes its own "name=value" cookie on the base URL, so the HashMap's
-        // iteration order does not matter.
+        // iteration order does not matter. Entries without a value are skipped, not sent as "null".
         for (Map.Entry<String, String> entry : cookieEntries.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                Logger.info(this, "cookie " + entry.getKey() + " skipped : no value");
+                continue;
+            }
             String cookieValue = entry.getKey() + "=" + entry.getValue();
             cookie.setCookie(ApiUrls.getBaseUrl(), cookieValue);
         }
         // Flushes the cookies just set.
         CookieSyncManager.getInstance().sync();
         Logger.info(this, "cookies set for >> " + ApiUrls.getBaseUrl());
+        return true;
     }
 
 }
